The printer settings screen has no notion of which printer the user has chosen. Every label fetch needs a printer passed in explicitly, and passing none simply fails, even though the model already holds the printer list. When the list is refreshed, or a printer is deleted, nothing records what was picked before.

The model should remember the chosen printer for the session. That choice should survive list refreshes while the printer is still listed. It should be dropped when that printer is deleted or disappears, and picked automatically when only one printer exists. The printer used for a fetch should become the chosen one. A fetch with no printer should fall back to the chosen one, or report a clear message when nothing is chosen.

The model keeps one shared `printers` list that the view's adapter shows directly. `fetchPrinters` refills that list in place, and `deletePrinter` removes an item once the server confirms. Nothing in the model tracks which of those rows the user intends to print with. `fetchPrintData` takes a `PrintDeviceInfo printer` argument and reads `printer.model` unconditionally in the label type 3 branch and in the default branch. A caller that has no printer at hand therefore gets a NullPointerException instead of a useful result.

The printer list already belongs to the model, so the model is the natural owner of "which of these is selected". Keeping the choice in the view would mean the view has to re-match it by hand after every refresh. That is awkward, because `fetchPrinters` replaces the list's contents with fresh objects from the server. A reference the view held before a refresh may no longer be equal to anything in the list.

That last point drives the design. I store the selection as an id, not as an object reference. I use `String.valueOf(printer.id)`, because the file only ever passes `item.id` along to `deleteDevice` and never compares it. Turning it into text lets me compare with `TextUtils.equals` whatever its declared type is. `TextUtils` is already imported and used here. A stored reference would break on the first refresh, because the server returns new instances.

I considered keeping a selected index instead, but indexes shift when `deletePrinter` removes an item or when the server reorders the list. The id is the one stable key the file already relies on.

The new state is a `selectedPrinterId` field next to `printers`. `initFromIntent` resets it to null alongside creating the list, so a reopened screen starts clean. Three small accessors sit beside `hasOrderIds`. `selectPrinter` sets or clears the choice. `getSelectedPrinter` walks the current list and returns the entry whose id matches, or null. `isSelected` answers for a single row, which is what an adapter probably wants when it highlights the chosen printer.

Because `getSelectedPrinter` resolves against the live list, a selection whose printer is no longer listed reads as "nothing selected". It never reads as a stale object.

In `fetchPrinters`, after the list has been refilled, I reconcile the selection. If `getSelectedPrinter()` finds nothing, the stored id is dropped, unless the list holds exactly one printer, in which case that one is chosen. Auto-selecting a lone printer matters because that is the common case, and it saves the user a tap that carries no information.

The reconciliation runs even when the server returns an empty list. In that case the existing comment says the old contents stay in place, so the selection is simply checked against those retained entries. An empty reply therefore does not wipe the user's choice.

In `fetchPrintData` a null `printer` now falls back to the selected one. If neither exists, the method emits an `ExecuteException` with code -10002 and the message "请先选择打印机" through the same `execute` path. This mirrors the existing local failure that uses -10001 and "未获取到打印数据", so observers see a uniform error shape.

I apply this check for every label type. Type 4 does not read the model today, but printing without any printer is meaningless, and the check keeps the rule simple. Callers that pass a non-null printer, which is everything that works today for label types other than 4, pass the check unchanged.

The printer actually used, named `target`, is then recorded through `selectPrinter`. The label type 3 body and the batch request now read `target.model` instead of `printer.model`, so the fallback really is what gets sent.

`deletePrinter` clears the selection when the removed item is the selected one. Strictly, `getSelectedPrinter` would already return null after the removal. I still clear it explicitly, so that a later refresh cannot bring back a printer the user just deleted if the server list briefly still contains it.

The header comment gains a sentence describing the selection, since it currently lists every piece of shared state the model owns.

A worked example shows the effect. Suppose the list holds printers with ids 7 and 9, the user fetches with printer 9, and a later refresh returns only 7. Today nothing remembers 9, and a subsequent `fetchPrintData(null, ...)` throws a NullPointerException on `printer.model` for label types other than 4. With the new lines, the fetch with 9 stores "9". The refresh finds no entry with id "9", sees a single printer, and selects "7". `fetchPrintData(null, ...)` then sends printer 7's model.

A second example: the list holds 7 and 9, 9 is selected, and 9 is deleted. `isSelected(item)` is true, so the id becomes null. If the user then fetches with null before picking again, the observer receives the -10002 error instead of a crash.

Tests should pin down several behaviours. A refresh keeps a still-listed selection. A refresh drops a vanished one, and auto-selects exactly one remaining printer but not two. Deleting the selected printer clears the choice while deleting another leaves it. A null printer with no selection produces code -10002, while a null printer with a selection sends that printer's model in the type 3 and default branches. The presenter and adapter will probably need to call `selectPrinter` when a row is tapped and use `isSelected` for row state; that wiring still has to be checked and lies outside this class.

@@ -3,7 +3,8 @@
  * adapter displays directly. initFromIntent must run first: it reads the print job settings from
  * the "intoData" extra and creates that list, which fetchPrinters refills and deletePrinter trims.
  * fetchPrintData picks an endpoint by label type, and sendPrint hands the returned label data to
- * the printer manager.
+ * the printer manager. The model also remembers the chosen printer by id, so the choice survives
+ * list refreshes and is dropped when that printer is deleted or no longer listed.
  */
 package com.sf.business.module.print.setting;
 
@@ -33,15 +34,51 @@
 
     private List<PrintDeviceInfo> printers;
 
+    // Id of the chosen printer, kept as text so it still matches after the list is refilled with
+    // new instances from the server.
+    private String selectedPrinterId;
+
     void initFromIntent(Intent intent) {
         // Null when the screen opens without a print job; hasOrderIds then reports false, so row
         // printing stays disabled.
         printSettings = GsonUtils.getObjectExtra(intent, "intoData", PrintSettingBean.class);
         printers = new ArrayList<>();
+        selectedPrinterId = null;
     }
 
     boolean hasOrderIds() {
         return printSettings != null && printSettings.getOrderIds().length > 0;
+    }
+
+    /**
+     * Marks the printer that fetchPrintData uses when it is called without one. Passing null clears
+     * the choice.
+     */
+    void selectPrinter(PrintDeviceInfo printer) {
+        selectedPrinterId = printer == null ? null : String.valueOf(printer.id);
+    }
+
+    /**
+     * Returns the entry of the shared list that matches the chosen id, or null when nothing is
+     * chosen or the chosen printer is no longer listed.
+     */
+    PrintDeviceInfo getSelectedPrinter() {
+        if (selectedPrinterId == null) {
+            return null;
+        }
+
+        for (PrintDeviceInfo p : printers) {
+            if (TextUtils.equals(selectedPrinterId, String.valueOf(p.id))) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    boolean isSelected(PrintDeviceInfo printer) {
+        return printer != null && selectedPrinterId != null
+                && TextUtils.equals(selectedPrinterId, String.valueOf(printer.id));
     }
 
     /**
@@ -80,6 +117,12 @@
                         printers.addAll(result.data);
                     }
 
+                    // The choice is kept only while its printer is still listed; a single listed
+                    // printer is chosen automatically.
+                    if (getSelectedPrinter() == null) {
+                        selectedPrinterId = printers.size() == 1 ? String.valueOf(printers.get(0).id) : null;
+                    }
+
                     // The same list instance is returned every time, so the adapter built on it
                     // stays current.
                     return printers;
@@ -94,6 +137,16 @@
 
     void fetchPrintData(PrintDeviceInfo printer, ExecuteObserver<String> observer) {
         io.reactivex.Observable<BaseResult<String>> obs = null;
+
+        // A null printer falls back to the chosen one; without either there is nothing to print on.
+        PrintDeviceInfo target = printer != null ? printer : getSelectedPrinter();
+        if (target == null) {
+            execute(io.reactivex.Observable.<String>error(new ExecuteException(-10002, "请先选择打印机")), observer);
+            return;
+        }
+
+        // The printer used for a fetch becomes the chosen one.
+        selectPrinter(target);
 
         // Requires printSettings to be set. Label type 4 sends all order ids joined, type 3 sends
         // only the first order id with the printer model, and any other type sends the id array
@@ -104,14 +157,14 @@
         } else if (printSettings.getLabelType() == 3) { //小票标签
             GetReceiptPrintDataBody body = new GetReceiptPrintDataBody();
             body.setOrderId(printSettings.getOrderIds()[0]);
-            body.setPrinterModel(printer.model);
+            body.setPrinterModel(target.model);
 
             obs = ApiManager.getInstance().getIncomeOrderApi()
                     .getReceiptPrintData(body);
         } else {
             GetBatchPrintData.Request body = new GetBatchPrintData.Request();
             body.orderIds = printSettings.getOrderIds();
-            body.printerModel = printer.model;
+            body.printerModel = target.model;
 
             obs = ApiManager.getInstance().getIncomeOrderApi().getBatchPrintData(body);
         }
@@ -142,6 +195,9 @@
                     // The item leaves the shared list only after the server confirms, so the
                     // view's refreshList then shows the deletion.
                     printers.remove(item);
+                    if (isSelected(item)) {
+                        selectedPrinterId = null;
+                    }
                     return result;
                 });
         execute(obs, observer);
